On the alarm host settings page, the media type and keep time rows can show outdated values. If the page comes back to the front while the host's own device record is not in the local database, neither row is updated, even when the stored settings have just changed. A matching report does re-read them, but it still takes the belonging device's name from the older device copy. Both rows should show the stored settings on every return. Each return or matching report should use the current device record if there is one, and otherwise leave the belonging name as shown.

The page has three rows, and they do not all depend on the same data. The media type and the keep time come from DeviceSettingDao and are looked up by device id alone. The belonging name comes from DeviceIconUtil.getDeviceByUid and is looked up by the uid held in the device copy. At present refreshItems does all of this in one go, so every caller must want all three rows or none.

That is what goes wrong in onResume. It asks DeviceDao2 for the record by device id and calls refreshItems only inside the branch where the record is found. If the lookup returns null, nothing is read at all, and the comment there says as much: the old copy and the old texts stay. Keeping the old copy is reasonable, because there is nothing to replace it with. Keeping the old settings texts is not, because reading them needs only the device id, and the old copy still has that.

Returning from a picker is where this matters most. The page opens picker screens for the media type and the keep time, and the refresh on resume is how it catches up with a new choice. Suppose the keep time row was filled when the stored value was 30, and the user returns with 60 stored while findByDeviceId gives null. With the present lines, keepTime stays 30 and the row keeps the text built for 30. With the new lines, getKeepTime runs with the same device id, keepTime becomes 60, and the row gets the text that keepTimeText builds for 60.

The report path shows the opposite weakness. When a report's uid equals the device id, onPayloadReport calls refreshItems directly, with no look at DeviceDao2. The settings are therefore fresh, but device.getUid() comes from whatever copy the last resume left behind. If the copy holds uid A and the record now holds uid B, the row shows the name found for A after the report and changes only on the next resume. Once the report reloads the record first, the same report gives the name found for B.

So the two entry points each do half of the right thing. I want them to follow one rule: reload the record, adopt it if it exists, and read the two settings either way. I put that rule in a small helper, reloadAndRefreshItems, and call it from both onResume and onPayloadReport. Two copies of the branch would invite the same drift that exists now.

The simplest alternative is to move the refreshItems call in onResume out of the branch so that it always runs. I decide against it because refreshItems also performs the belonging lookup and uses its result straight away in mFamilyMumDto.getDeviceName(). When the host's own record is gone, the device it belongs to is probably more likely to be gone too, for instance after a removal or in the middle of a resync. Always calling the full method would trade a stale row for a possible crash in a state that is harmless on resume today.

That is why I split the method along the line the data already draws. refreshSettingItems covers the two values keyed by device id, and refreshBelongingItem covers the name keyed by uid. refreshItems remains as the pair of them, so onViewCreated keeps its single call and still fills all three rows from the current copy. Without a record, the helper calls only refreshSettingItems, and the belonging row keeps the name it already shows, which is also what a resume does with that row today.

This does alter one detail for reports. Today a matching report without a stored record still repeats the name lookup using the old uid. Afterwards it leaves that row alone. I think this is the better reading of the situation: a copy with no record behind it is no basis for a new name, and the name on screen came from that copy or an earlier one. When the record is found, the lookup runs just as before, including its assumption that a device comes back; I leave that assumption where it is, since it is a separate question.

The reload must not upset the device id itself. The record is fetched by the current copy's device id, so the adopted copy should carry the same id, and the comparison in onPayloadReport should go on matching the same reports. Both entry points already check device against null before they reach the helper, so the helper does not need a check of its own. A report for another uid, or one with an empty uid, still does nothing.

The cost is one extra record lookup per matching report. That path already reads two settings and a device name synchronously, so I do not expect another read of this kind to matter. The order in onResume is also unaffected: the rows are refreshed first and registerPropertyReport2 is called afterwards. BaseDeviceSettingActivity creates the fragment with its no-argument constructor, and that is not touched.

Several comments describe the present rule and would become false. The class header says the device is reloaded on resume only, the note on the device field says the same, the note on onPayloadReport speaks only of the values, and the comment in onViewCreated promises a reloaded device that may not be there. I bring each of them into line, because the distinction between settings rows and the belonging row is exactly what a later reader could miss.

A test should pin down the resume case first: with the record absent and the stored keep time moved from 30 to 60 and the media type from 1 to 2, both rows change while the belonging row keeps its text. A second should send a matching report after the record's uid moves from A to B and expect the name for B. A third should send a matching report with no record and expect fresh settings with no belonging lookup. Last, a resume with the record present should refresh all three rows, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Settings page for an alarm host. It shows the media type, the keep time and the name of the
- * device it belongs to, and opens picker screens for the first two. refreshItems reads both values
- * from DeviceSettingDao and formats them. It runs when the view is created, on resume after the
- * device is reloaded from DeviceDao2, and when a payload report arrives whose uid equals this
- * device's id. Reports are registered in onResume and unregistered in onPause, so they are handled
- * only while the fragment is resumed.
+ * device it belongs to, and opens picker screens for the first two. Both values are read from
+ * DeviceSettingDao by device id and formatted. The rows are filled when the view is created, on
+ * resume, and when a payload report arrives whose uid equals this device's id. On resume and on a
+ * report the device is first reloaded from DeviceDao2; when it has no record there, the media type
+ * and the keep time are still read again and only the belonging row keeps its text. Reports are
+ * registered in onResume and unregistered in onPause, so they are handled only while the fragment
+ * is resumed.
  */
 package com.zenlavex.homemate.device.alarmhost;
 
@@ -33,7 +35,7 @@
 
     /**
      * Taken from the fragment arguments in onCreate, then replaced by a fresh database copy on
-     * each resume when one is found.
+     * each resume and each matching payload report when one is found.
      */
     private Device device;
 
@@ -46,14 +48,43 @@
     private int keepTime;
 
     /**
-     * The belonging row shows the name of the device found by this device's uid. That lookup
-     * result is used without a null check.
+     * Fills all three rows from the current device copy, without reloading that copy first.
      */
     private void refreshItems() {
+        refreshSettingItems();
+        refreshBelongingItem();
+    }
+
+    /**
+     * Reloads the device and refreshes the rows. Without a database record the old copy stays;
+     * its device id is enough to read the two settings, but its uid may be outdated, so the
+     * belonging row is left as it is.
+     */
+    private void reloadAndRefreshItems() {
+        Device curDevice = DeviceDao2.getInstance().findByDeviceId(device.getDeviceId());
+        if (curDevice != null) {
+            device = curDevice;
+            refreshItems();
+        } else {
+            refreshSettingItems();
+        }
+    }
+
+    /**
+     * The media type and the keep time are stored by device id and do not need the device record.
+     */
+    private void refreshSettingItems() {
         mediaType = DeviceSettingDao.getInstance().getMediaType(device.getDeviceId());
         keepTime = DeviceSettingDao.getInstance().getKeepTime(device.getDeviceId());
         keepTimeItem.setRightText(keepTimeText());
         mediaTypeItem.setRightText(mediaTypeText());
+    }
+
+    /**
+     * The belonging row shows the name of the device found by this device's uid. That lookup
+     * result is used without a null check.
+     */
+    private void refreshBelongingItem() {
         Device mFamilyMumDto = DeviceIconUtil.getDeviceByUid(device.getUid());
         belongingItem.setRightNoArrowText(mFamilyMumDto.getDeviceName());
     }
@@ -94,15 +125,15 @@
     }
 
     /**
-     * Only uid is checked, against the device id; the other report fields are ignored and the
-     * values are re-read from the database.
+     * Only uid is checked, against the device id; the other report fields are ignored. The device
+     * and the values are re-read from the database, in the same way as on resume.
      */
     @Override
     public void onPayloadReport(String cmd, String uid, int errorCode, int value, int index, int total,
                                 int cmdCode, int status1, int status2, int status3, PayloadData payloadData) {
         if (device != null) {
             if (!StringUtil2.isEmpty(uid) && uid.equals(device.getDeviceId())) {
-                refreshItems();
+                reloadAndRefreshItems();
             }
         }
     }
@@ -148,13 +179,9 @@
     public void onResume() {
         super.onResume();
         if (device != null) {
-            // The device is replaced only when the database still has a record for it; otherwise
-            // the old copy and the old texts stay.
-            Device curDevice = DeviceDao2.getInstance().findByDeviceId(device.getDeviceId());
-            if (curDevice != null) {
-                device = curDevice;
-                refreshItems();
-            }
+            // The media type and the keep time may have been changed in a picker, so they are read
+            // again even when the database has no record for the device any more.
+            reloadAndRefreshItems();
         }
         PropertyReportManager.getInstance(ViHomeProApp.getStaticContext()).registerPropertyReport2(this);
     }
@@ -162,8 +189,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This fills the rows on first display, before onResume refreshes them again from the
-        // reloaded device.
+        // This fills all rows on first display from the device copy at hand, before onResume
+        // reloads the device and refreshes them again.
         refreshItems();
     }
 }
